The date picker on the education screen ignores the dates already in the form. It always opens on today, clamped to the day before. When the user edits an existing record and confirms without scrolling, the picker overwrites the stored date with that clamped day. Nothing stops an end date earlier than the start date either, and such a record can still be submitted. The picker should open on the date the field already holds, if it has one. It should keep each date on the correct side of the other. The submit button should stay disabled while the start date is after the end date.

Today `showDatePicker` builds a `DatePicker` from the layout, puts the target field's text into the `tv_date` header, and sets a maximum date. That maximum comes from the picker's own initial values with the day lowered by one, parsed back through a lenient `SimpleDateFormat("yyyy-MM-dd")`. It then calls `datePicker.init` with the picker's current year, month and day only to attach the change listener. The picker therefore never looks at the field's existing value. The header shows the stored date while the spinner shows something else.

The cause is simply that nothing ever parses the field's text into a date. The `init` call reuses `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, which are the picker's defaults, probably today's date pulled back to the new maximum. In edit mode this matters most. `initData` fills `startTime` and `endTime` from `experience`, and opening either one and tapping the confirm button writes the picker's values back through `btn_cancel`. That replaces the stored date with a day the user never chose.

Take an edit-mode record with begin date 2012-9-1 and end date 2016-6-30. Tapping `tv_endTime` shows "2016-6-30" in the header, but the spinner sits on the day before today. Confirming writes that day into `endTime`. With the new lines the same tap opens the spinner on 2016-6-30. The earliest selectable day is 2012-9-1, because the start field now bounds the end picker. Confirming without scrolling writes "2016-6-30" back, unpadded as before. For an equal string the edit-mode check in `updateSubmitButton` then keeps the button disabled.

The second gap is ordering. `updateSubmitButton` only checks emptiness in add mode and "unchanged from the record" in edit mode. `submitAdd` and `submitUpdate` only check emptiness. A start of 2018-3-1 with an end of 2015-7-1 passes every check and is posted. I want both the picker and the button to keep the pair consistent.

I will add one helper that reads a date field as a `Calendar`. It returns null when the field is empty or its text does not parse as `yyyy-MM-dd`. I make this parser non-lenient, unlike the existing lenient one used for the maximum date. The lenient one deliberately relies on a day of 0 rolling back a month, and I leave that behaviour alone. For reading user or server text, though, I would rather treat something odd as "no date" and fall back to the old defaults than silently roll it into a different day. Numeric `MM` and `dd` still accept single digits next to a `-`, so the picker's own unpadded output like "2016-6-30" parses. A zero-padded server value like "2016-06-30" parses too.

In `showDatePicker` I keep the existing maximum computation exactly as it is, including the `setMaxDate(time)` call. After it I tighten the bounds from the other field. When the target is `startTime` and `endTime` holds a date earlier than `time`, the maximum drops to that end date. When the target is `endTime` and `startTime` holds a date no later than `time`, that start date becomes the minimum. I guard the minimum against exceeding the maximum so the picker never receives an inverted range. A start stored later than the existing maximum therefore simply imposes no minimum.

For the initial position I parse the target field. If it holds a date, I clamp its millis between `datePicker.getMinDate()` and `datePicker.getMaxDate()` and pass the clamped year, month and day to `init`. Otherwise I pass the picker's current values, as the present code does. `DatePicker` probably clamps inside `init` on its own. I clamp explicitly anyway, because it costs three lines and does not depend on how a given platform version's delegate behaves. The listener passed to `init` is unchanged, so the header still mirrors later scrolling.

I considered a different route. I could leave the picker alone and reject a reversed range only at submit time with a toast. That would need a new message string, and this screen's texts all come from string resources. It also only reports the problem after the user has built it. Constraining the picker prevents a reversed pair from being picked in the first place. The button check covers pairs that arrive by other routes, such as a loaded record that is already reversed and then edited in its text fields.

In `updateSubmitButton` I add one more condition after the mode-specific checks. If the button would otherwise be enabled and both dates parse with the start strictly after the end, it is disabled. Equal dates are allowed, since a one-day entry is legitimate. If either date does not parse, the check does not interfere, so the existing emptiness rule in add mode still governs. The text colour follows `enable` as before, so a reversed range shows the same dimmed `#66ffffff` text as an incomplete form.

I leave `submitAdd` and `submitUpdate` untouched. The button they sit behind is now disabled for a reversed range once any watcher has fired. Adding a second guard there would need a message I do not have. One edge remains: in edit mode `updateSubmitButton` is not run until the first change, because `initData` runs before `addTextWatchers`. A reversed record opened and saved unchanged would still follow the layout's initial button state, which is today's behaviour.

Other edge cases follow from the same rules. If the header showed the stored text but clamping moved the spinner, the header keeps the stored text until the user scrolls. I accept that small mismatch rather than rewriting header text the user did not touch. If the field text is unparseable, the picker starts from its current values, as it does now. The min and max logic only compares against fields that parse, so an empty `startTime` leaves the end picker unbounded below, as today.

The other comments need care. The class header comment and the `showDatePicker` javadoc both describe the picker, so I extend them to say it starts on the field's date and respects the other field. The line claiming `init` re-initialises the picker "to its own current values" becomes false, so I rewrite it. The `updateSubmitButton` javadoc gains the ordering rule. The comment about the maximum being the day before the picker's initial day stays accurate, because it refers to the value computed before my changes.

Nothing visible to callers changes. The extra key `PersonalExperienceBean`, the request parameters and the date format sent to the server are all untouched. Dates are still written back unpadded from the picker's values. Other classes start this one with or without that extra, and both paths behave as before apart from the picker and button rules.

A test should check several things. An edit-mode field holding "2016-6-30" opens the end picker on 30 June 2016. With the start at "2012-9-1", the end picker's minimum is that day. With the end at "2015-7-1", the start picker's maximum is that day. It should also check that start "2018-3-1" with end "2015-7-1" leaves `add_item` disabled in add mode, while equal start and end dates leave it enabled. An unparseable field such as "2016.06" should fall back to the old default picker position.

@@ -3,7 +3,8 @@
  * whether the launching intent carries a serialized record under the key PersonalExperienceBean.
  * onCreate binds the views, initData fills the form and sets mode, and the text watchers then keep
  * the submit button's enabled state in step with the form. Taps go through onClick, which opens a
- * date picker for either date field or sends an add, update or delete POST. Each request's
+ * date picker for either date field (starting on the field's own date and kept on the correct side
+ * of the other date) or sends an add, update or delete POST. Each request's
  * callback shows a toast and closes the screen when the response status is 1.
  */
 package com.smart.mirrorer.activity.user;
@@ -149,8 +150,10 @@
 
     /**
      * Opens a dialog holding a DatePicker, with the target field's current text shown in the
-     * dialog's tv_date header. The picked date is written back to the target field only by the
-     * btn_cancel button's handler.
+     * dialog's tv_date header. The picker starts on the field's own date when it parses, clamped to
+     * the allowed range. The start picker may not go past a filled end date and the end picker may
+     * not go before a filled start date. The picked date is written back to the target field only
+     * by the btn_cancel button's handler.
      */
     private void showDatePicker(final TextView view) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
@@ -174,9 +177,37 @@
         }
         long time = calendar.getTimeInMillis();
         datePicker.setMaxDate(time); //设置该日期之后不可选
-        // Re-initialises the picker to its own current values only to attach the change listener.
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // The other date field bounds this one: a start date may not pass a filled end date, and
+        // an end date may not precede a filled start date. A minimum beyond the maximum is skipped
+        // so the picker never gets an inverted range.
+        if (view == startTime) {
+            Calendar end = parseFieldDate(endTime);
+            if (end != null && end.getTimeInMillis() < time) {
+                datePicker.setMaxDate(end.getTimeInMillis());
+            }
+        } else if (view == endTime) {
+            Calendar begin = parseFieldDate(startTime);
+            if (begin != null && begin.getTimeInMillis() <= time) {
+                datePicker.setMinDate(begin.getTimeInMillis());
+            }
+        }
+        // Start on the field's own date when it parses, clamped into the allowed range; otherwise
+        // keep the picker's current values as the starting point.
+        int initYear = datePicker.getYear();
+        int initMonth = datePicker.getMonth();
+        int initDay = datePicker.getDayOfMonth();
+        Calendar current = parseFieldDate(view);
+        if (current != null) {
+            long currentTime = Math.max(current.getTimeInMillis(), datePicker.getMinDate());
+            currentTime = Math.min(currentTime, datePicker.getMaxDate());
+            current.setTimeInMillis(currentTime);
+            initYear = current.get(Calendar.YEAR);
+            initMonth = current.get(Calendar.MONTH);
+            initDay = current.get(Calendar.DAY_OF_MONTH);
+        }
+        // Initialises the picker to the chosen starting date and attaches the change listener.
+        datePicker.init(initYear, initMonth,
+                initDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePickerd, int year,
                                               int monthOfYear, int dayOfMonth) {
@@ -205,7 +236,8 @@
 
     /**
      * Enables the submit button from the form state. Add mode needs all four fields non-empty.
-     * Edit mode disables it only while all four still equal the loaded record.
+     * Edit mode disables it while all four still equal the loaded record. In either mode it is
+     * also disabled while both dates parse and the start date is after the end date.
      */
     private void updateSubmitButton() {
         boolean enable = true;
@@ -226,10 +258,45 @@
                 enable = false;
             }
         }
+        if (enable && isDateRangeReversed()) {
+            // 开始日期晚于结束日期
+            enable = false;
+        }
         addItem.setEnabled(enable);
         // 0x66 alpha is 102 of 255, so a disabled button's text is white at about 40 percent
         // opacity.
         addItem.setTextColor(enable ? Color.parseColor("#ffffff") : Color.parseColor("#66ffffff"));
+    }
+
+    /**
+     * True only when both date fields parse and the start date is strictly after the end date.
+     * Equal dates are allowed, and an empty or unparseable field never counts as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        Calendar begin = parseFieldDate(startTime);
+        Calendar end = parseFieldDate(endTime);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Reads a date field's text as yyyy-MM-dd, strictly, so text that is not a real date is not
+     * rolled into another day. Returns null for an empty field or text that does not parse, so
+     * callers fall back to their defaults.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
